handleResponse in SuccessResponseListener does too many jobs in one body. The reply is parsed in two separate branches, and the whole token renewal request is written inline under two levels of nesting. One result variable, set to null at the top, also serves both the decrypt error and the parsed reply. This makes it hard to see which replies reach the listener and which start a renewal.

Make the method read as one short sequence with a single parsing step. Behaviour must not change: same results, same requests, same log texts, same order, and token renewal only where it happens today.

handleResponse starts by declaring result as null, and then three different pieces of code assign it. The decrypt failure path stores an error result in it, the NXToyBoltRequest branch stores a parsed reply, and the else branch stores another parsed reply. Because the variable lives for the whole method, a reader has to trace every branch to know what it holds when the final log line runs.

The two parsing assignments are really the same call. Both go through NXToyRequestPostman.parseResult with the postman, a string and the request's result class. Only the string differs: decrypted json in one case, new String(response) in the other. boltRequest is just request after a cast, so getResultClass on either one is a call on the same object. The duplication exists because the branch ends too late: it should only decide how the bytes become text.

The token renewal is the other weight in the method. Inside the bolt branch, under a second condition, a complete request to /sdk/createNPToken.nx is assembled and posted with a TokenRefreshListener. That is a self-contained action, yet it sits between the parse and the else, so the two halves of the outer condition are far apart. Its local name, retryRequest, misleads as well: this object asks for a token, and the request that gets retried is the original one.

I want both branches to produce json and nothing more, followed by one parse, one question about renewal, and then delivery. The question and the renewal each become a private method. With that, handleResponse shows its outcomes at one level of nesting, and the details of the token request sit behind a name that says what they do.

The main trap is that the expiry check currently runs only for an NXToyBoltRequest. Once the parse is shared, the check sits on a path that every request takes, so the type test has to move into the condition. Without it, a plain request whose reply carries the expiry code would start a renewal, where today its listener simply gets that result. I put the instanceof test first in needsTokenRefresh, which also means errorCode is not read for a plain request, just as it is not read now.

The guard against repeated renewal must survive too. When listener is already a TokenRefreshListener, a second expiry is handed over as it is. TokenRefreshListener posts the parent's request again with itself as the listener, so dropping this test could turn a server that keeps answering with expiry into an endless exchange. I keep the test in the same condition and move its explanation into the method's comment, next to the rule it describes.

Take a bolt request with an ordinary listener and a reply whose errorCode equals TOYSERVER_TOKEN_EXPIRED.getCode(). Under the present lines the result is parsed, both conditions hold, a POST to /sdk/createNPToken.nx goes out with NPSN as both encrypt and decrypt type, and the method returns without calling the listener. Under the new lines the shared parse gives the same result, needsTokenRefresh returns true, refreshToken posts the same request, and the method returns at the same point.

Now take a request that is not an NXToyBoltRequest, with the same error code in its reply. Today the else branch parses new String(response), and the listener receives the expiry through onComplete. Afterwards json is new String(response), the shared parse gives the same result, the instanceof test makes needsTokenRefresh return false, and the listener receives the same expiry. The platform default charset is still what decodes the bytes; changing that would be a different piece of work, so its comment stays beside the conversion.

The decrypt failure path stays where it is. It already returns early and builds its error only when there is a listener, so moving it out would shift lines without removing any repetition. What it does need is its own variable, since result is now declared only at the parse. I call it errorResult, which separates the made-up PARSE_ERR5 answer from anything the server sent. It is localized and delivered in the same order as before.

I also consider one helper that wraps the null check and onComplete for both delivery points. It would not save anything: the failure path needs the check before it builds and localizes the error, so the check would remain there and be repeated inside the helper. Two plain calls are clearer. Likewise I leave the renewal here rather than pushing it into TokenRefreshListener, because that class reacts to replies, while this one decides that a token is needed.

Inside refreshToken I keep the order of the calls. The session manager is still fetched before the "Refresh token due to token expired." line is logged, so I keep it in a local instead of inlining it into the constructor call. The originListener local goes away, since listener is a final field and can be passed directly. A null listener is still passed through to the refresh listener as it is today. The constructor, the fields and handleResponse keep their signatures, which matters because NXToyRequestPostman constructs this class and TokenRefreshListener reads request and postman from it.

Tests should pin the decision more than the layout. An expired bolt reply with an ordinary listener should cause exactly one posted token request and no onComplete from this call. An expired bolt reply with a TokenRefreshListener should reach that listener with no further post. An expired plain reply should reach its listener with no post, which is the case most easily broken by sharing the parse. A successful reply of each kind should be delivered once, and a decrypt failure should still deliver a single PARSE_ERR5 result. The singletons and static calls probably need some stubbing for this, which remains to be checked.

@@ -47,7 +47,6 @@
      * receives at most one result from this call.
      */
     public void handleResponse(byte[] response) {
-        NXToyResult result = null;
         String json;
         if (request instanceof NXToyBoltRequest) {
             NXToyBoltRequest boltRequest = (NXToyBoltRequest) request;
@@ -62,46 +61,25 @@
                 // With no listener the failure is only logged, and the method still returns
                 // without parsing.
                 if (listener != null) {
-                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR5.getCode(), " fail to decrypt.",
+                    NXToyResult errorResult = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR5.getCode(), " fail to decrypt.",
                             NXToyRequestPostman.class.getSimpleName() + " decrypt fail, and catch exception. message is : " + e.getMessage(),
                             boltRequest.getResultClass());
                     // Localizes the error text for the locale the preference controller reports.
-                    NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), result);
-                    listener.onComplete(result);
+                    NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), errorResult);
+                    listener.onComplete(errorResult);
                 }
                 return;
             }
-            result = NXToyRequestPostman.parseResult(postman, json, boltRequest.getResultClass());
-            // On token expiry a token request is posted instead, and its listener resends the
-            // original request. The refresh and the resent request answer that listener, so a
-            // second expiry is delivered as it is rather than starting another refresh.
-            if (result.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()
-                    && !(listener instanceof TokenRefreshListener)) {
-
-                // Refresh the NP token on token expiry, then resend the original request
-                NXToyBoltRequest retryRequest = new NXToyBoltRequest();
-                // The caller's listener goes to the refresh listener, which receives the token
-                // reply and later the resent request's reply.
-                final NXToyRequestListener originListener = listener;
-                retryRequest.setMethod(NXToyRequestMethod.POST);
-                retryRequest.addPathToURI("/sdk/createNPToken.nx");
-                retryRequest.setDecryptType(NXToyCryptoType.NPSN);
-                retryRequest.setEncryptType(NXToyCryptoType.NPSN);
-                // After a successful refresh, TokenRefreshListener calls setRequestHeader again on
-                // the original request before posting it once more.
-                retryRequest.setRequestHeader();
-                retryRequest.setResultClass(NXToyCreateTokenResult.class);
-                final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
-                NXLog.debug("Refresh token due to token expired.");
-                postman.postRequest(retryRequest, new TokenRefreshListener(this, sessionManager, originListener));
-                // Returning here keeps the expiry result from reaching the caller; its answer now
-                // comes through the refresh listener.
-                return;
-            }
-
         } else {
             // new String(byte[]) decodes with the platform default charset.
-            result = NXToyRequestPostman.parseResult(postman, new String(response), request.getResultClass());
+            json = new String(response);
+        }
+        NXToyResult result = NXToyRequestPostman.parseResult(postman, json, request.getResultClass());
+        if (needsTokenRefresh(result)) {
+            refreshToken();
+            // Returning here keeps the expiry result from reaching the caller; its answer now
+            // comes through the refresh listener.
+            return;
         }
         NXLog.debug("Post " + request.getClass().getSimpleName() + " and receive success result : \n" + result);
         // With a null listener the parsed result is logged and then dropped.
@@ -109,4 +87,36 @@
             listener.onComplete(result);
         }
     }
+
+    /**
+     * Whether the result is a token expiry to be answered with a token refresh. The refresh and
+     * the resent request answer a TokenRefreshListener, so a second expiry is delivered as it is
+     * rather than starting another refresh.
+     */
+    private boolean needsTokenRefresh(NXToyResult result) {
+        // Other requests than NXToyBoltRequest get the expiry result delivered as it is.
+        return request instanceof NXToyBoltRequest
+                && result.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()
+                && !(listener instanceof TokenRefreshListener);
+    }
+
+    /**
+     * Refresh the NP token on token expiry, then resend the original request. The caller's
+     * listener goes to the refresh listener, which receives the token reply and later the resent
+     * request's reply.
+     */
+    private void refreshToken() {
+        NXToyBoltRequest tokenRequest = new NXToyBoltRequest();
+        tokenRequest.setMethod(NXToyRequestMethod.POST);
+        tokenRequest.addPathToURI("/sdk/createNPToken.nx");
+        tokenRequest.setDecryptType(NXToyCryptoType.NPSN);
+        tokenRequest.setEncryptType(NXToyCryptoType.NPSN);
+        // After a successful refresh, TokenRefreshListener calls setRequestHeader again on
+        // the original request before posting it once more.
+        tokenRequest.setRequestHeader();
+        tokenRequest.setResultClass(NXToyCreateTokenResult.class);
+        final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
+        NXLog.debug("Refresh token due to token expired.");
+        postman.postRequest(tokenRequest, new TokenRefreshListener(this, sessionManager, listener));
+    }
 }
